The scale view's tests leave much of its press behaviour unchecked. They show that an immediate second tap is swallowed, but not that a tap made after the half-second window clicks again. A throttle that never reopens would still pass. Dragging off is only tried past the left edge, so a bounds check that ignores the right, top or bottom edge would go unnoticed. A cancelled gesture, as sent when a parent scroll takes over, is never exercised. Please add cases that pin these down so the press animation and click throttling are covered from every side.

The tests drive the view by calling onTouchEvent with MotionEvents built inline. The view is 200x200 and sits in a host activity that shown() builds, lays out and wires to a counter. The first test presses at the centre, idles 200 ms and expects a scale of 0.95. It releases, idles again and expects a scale of 1 and one click. A second tap right away is expected to leave the count at 1. The second test presses, moves to x = -50, releases and expects no click and a scale back at 1.

That leaves three gaps, and each one would let a real bug through. The throttle is checked only from the side that blocks. Its name promises "once per half second", yet no case shows that a tap after the window counts. If the view stored the last click time wrongly, or compared it the wrong way round, every later tap would be dropped and the suite would stay green. The drag case checks only the left edge. A bounds test written as just x < 0 would pass, while a finger slid off the right, top or bottom still produced a click. Finally, ACTION_CANCEL is never sent. It is what the view probably receives when a parent such as a scrolling list steals the gesture. If it is not handled, the view could stay shrunk at 0.95 or even fire a click.

I stay inside this test class and drive the view only through its public touch entry point, as the existing cases do. Every new case is meant as a plain statement of expected behaviour. The cases also become longer once I write more of them, so I add a small static helper, touch, which builds one MotionEvent at x, y with times 0 and meta state 0, as the existing lines do, and hands it to onTouchEvent. I leave the two existing tests as they are, with their inline events, so none of their checks change. Only the new cases use the helper. I also update the header comment so it mentions the helper and still describes the file truly.

For the window, I add a case that taps, idles 200 ms and expects one click. It then idles another 600 ms, taps again, idles 200 ms and expects two clicks and a scale of 1. The second tap lands 800 ms after the first release, well past the half second. The margin means it does not matter whether the view stamps the time on release or when its release animation ends. Today no case reaches a second click at all. With this case, a throttle that never reopens makes the test read 1 where it expects 2. I put the wait in idleFor because it moves the looper clock. Robolectric probably routes SystemClock and System.currentTimeMillis through that clock, so whichever one the view reads should see the time pass.

For the edges, I write one private helper that does the whole drag-off sequence and asserts the result. It calls shown(), presses at 100, 100, moves to the given point, releases there and idles 200 ms. It then asserts zero clicks and a scale of 1, the same two checks the left-edge test makes. Three tests call it, with points 250, 100 past the right edge, 100, -50 above the top and 100, 250 below the bottom. Each point is 50 pixels out on one axis only, so a failure names the edge whose check is missing. I keep the existing left-edge test as its own method rather than folding it into the helper. That way its checks stay word for word.

For cancellation, I press at the centre and idle 200 ms. I assert the 0.95 scale there, so the test shows the press took effect before it was cancelled. Then I send ACTION_CANCEL at the same point, idle 200 ms and expect a scale of 1 and no click. Without the first assertion, a view that ignored the press entirely would also pass.

Edge cases I want to keep honest: each test calls shown(), which makes a fresh activity and view, and the clicks array is a new instance per test. Counts never leak between cases, so the throttle state of one test cannot change another. The points I chose lie clearly outside the view. I avoid values such as exactly 200, where being "outside" depends on whether the view treats the right edge as inclusive, which none of these lines settle. A touch slop check inside the view could in theory also matter. A 150 pixel move dwarfs any slop though, so the result should not depend on it.

Nothing outside this file needs to change, and no existing assertion is removed or loosened. If any new case fails, that is a real gap in the view's touch handling and should be fixed there, not in the test.

@@ -2,7 +2,8 @@
  * Tests the press animation and click throttling of CTripHomeScaleView. Raw MotionEvents go
  * straight to onTouchEvent on a 200x200 view, and the main looper's clock is advanced so the
  * animations finish. shown() builds a host activity, lays the view out and counts clicks in the
- * clicks array.
+ * clicks array; touch() sends one such event, and assertDragOffCancels() checks a drag that ends
+ * outside the view.
  */
 package com.hzjinyang.bydlyapp.views;
 
@@ -42,6 +43,22 @@
         return view;
     }
 
+    /** Sends one event at x,y straight to the view, with the same times and meta state as above. */
+    private static void touch(CTripHomeScaleView view, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses at the centre, drags to x,y and releases there; no click and a full-size view. */
+    private void assertDragOffCancels(float x, float y) {
+        CTripHomeScaleView view = shown();
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, clicks[0]);
+        assertEquals(1f, view.getScaleX(), 0.001f);
+    }
+
     @Test
     public void pressShrinksAndReleaseClicksOncePerHalfSecond() {
         CTripHomeScaleView view = shown();
@@ -68,6 +85,23 @@
     }
 
     @Test
+    public void tapAfterHalfSecondClicksAgain() {
+        CTripHomeScaleView view = shown();
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, clicks[0]);
+
+        // 600 ms more puts the second tap 800 ms after the first release, past the half second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, clicks[0]);
+        assertEquals(1f, view.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void dragOffTheLeftEdgeCancelsTheClick() {
         CTripHomeScaleView view = shown();
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -78,4 +112,33 @@
         assertEquals(0, clicks[0]);
         assertEquals(1f, view.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void dragOffTheRightEdgeCancelsTheClick() {
+        assertDragOffCancels(250, 100);
+    }
+
+    @Test
+    public void dragOffTheTopEdgeCancelsTheClick() {
+        assertDragOffCancels(100, -50);
+    }
+
+    @Test
+    public void dragOffTheBottomEdgeCancelsTheClick() {
+        assertDragOffCancels(100, 250);
+    }
+
+    @Test
+    public void cancelRestoresScaleWithoutClicking() {
+        CTripHomeScaleView view = shown();
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0.95f, view.getScaleX(), 0.001f);
+
+        // a parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP
+        touch(view, MotionEvent.ACTION_CANCEL, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(0, clicks[0]);
+    }
 }
